Picking a shape on the grid only works when the touch point lands exactly inside one of the shape regions. On a phone that is unforgiving: small or narrow cells are hard to hit, and a touch just beside a shape selects nothing, or leaves the old selection in place. I want the loader to accept an optional touch tolerance in pixels, so a near miss still selects a nearby shape. A touch that falls inside a shape must still pick that shape. With no tolerance set, selection must behave exactly as it does today.

Both point-based selectors, getSelectedPathIndex and getSelectedPath, run the same loop. They walk the first pathInfo.getPathSegments().size() entries of mListRegion and stop at the first region whose contains(x, y) is true. getSelectedPathIndex stores that index in mIndex and returns mIndex, so a miss returns whatever was selected before. getSelectedPath returns the segment's Path, or null on a miss. Nothing else decides what counts as a hit. Hit-testing is exact to the pixel.

The regions are fill regions. preparePathRegion builds each one with region.setPath, clipped to the bounding box cut to whole ints. A region therefore covers only the inside of the shape, and the truncation can drop a pixel at the right and bottom edges. A finger touch is not a pixel, and the outline drawn by draw is a 5-pixel stroke centred on the path edge. Part of that visible line lies outside the region, so a user tapping the drawn edge of a cell can miss it.

The missing piece is a way to widen a touch into a small area. I will add an integer tolerance in pixels to the loader, settable by the caller. It defaults to 0. Negative values are clamped to 0 with Math.max, because a negative distance has no meaning and throwing would be out of step with this class, which has no error handling anywhere. A getter goes with the setter so a view can read back what it set.

The main design question is what "near" means when several regions qualify. The code already suggests one option: extend the existing single loop so each region is tested against the touch square instead of the point. I reject that, because it breaks exact hits. The regions are sorted by ascending diagonal, and the loop takes the first match. Picture a point well inside a large cell and three pixels from a small one. With the square test in one pass, the small cell would win even though the user plainly touched the large cell. So I search in two passes. The first pass is today's exact contains loop in sorted order. Only when it finds nothing, and the tolerance is above 0, does a second pass look for the first region that meets the square around the point. That pass uses the same sorted order, so the smallest nearby shape wins, matching the rule the existing comment describes for exact hits.

For the square itself I use left = x - t, top = y - t, right = x + t + 1, bottom = y + t + 1. Region rectangles exclude their right and bottom edges, so this square is 2t + 1 pixels on a side and centred on the touch pixel. For each region I first call quickReject on those four ints. When that returns true, the region and the square certainly do not meet, so I skip the precise test. Otherwise I reset a single probe Region to the square with set and call op(region, Region.Op.INTERSECT). That call returns true exactly when the intersection is non-empty. Calling set before each op matters, because op overwrites the probe with the intersection. Reusing one probe avoids allocating a Region for every segment on every touch.

Both selectors will call one private helper. It takes x, y and the segment count and returns an index, or -1 when nothing is hit. getSelectedPathIndex sets mIndex only when the helper returns 0 or more, then returns mIndex as before. getSelectedPath maps the index to pathInfo.getPathSegments().get(index).getPath() or returns null. Sharing the helper stops the two methods from drifting apart in how they treat the tolerance. It also keeps their existing bounds: the loop still runs up to the PathInfo's segment count and reads mListRegion by the same index.

The "previous index on a miss" contract of getSelectedPathIndex stays as it is. Its javadoc changes to say that a hit can now also come from the tolerance pass. The class header comment gains a sentence on how the tolerance works, since it is where a reader learns how selection behaves.

Take a concrete case at the default tolerance of 0. Across this program, a 360x800 layout is prepared, and then a touch at (300, 10) hits no region: getSelectedPathIndex keeps returning 1 from the earlier hit, and getSelectedPath returns null. Under the new lines the first pass finds nothing, the second pass is skipped because the tolerance is 0, and the helper returns -1. So those two calls still return 1 and null. An exact hit such as (300, 600) still comes from the first pass, at the same index as today.

Now a case with tolerance 5. Take a shape whose region at row 150 covers x from 100 up to but not including 200, and a touch at (204, 150). Today contains fails for every region, so getSelectedPath returns null. With the new lines the first pass fails the same way. The second pass builds the square from (199, 145) to (210, 156) with the right and bottom edges excluded. It overlaps the region at pixel (199, 150), so that shape's Path is returned and getSelectedPathIndex records its index. A touch at (206, 150) gives a square starting at x = 201. That square misses the region and still selects nothing.

Some edge cases remain. A path with no fill area, such as an open line, gets an empty region from setPath, and the tolerance cannot make it selectable: quickReject returns true for an empty region and the intersection is empty. Curing that would mean building regions from stroked outlines, which is a different change. A very large tolerance can reach past a near shape to a smaller shape further away, because the second pass takes sort order over distance. That is acceptable for finger-sized values and keeps the rule simple. Picking the truly nearest shape would need distance measurements that Region does not offer. The tolerance is a setting on the loader rather than on one set of shapes. Reloading shapes through preparePathRegion does not reset it, and nothing in the new code resets it either.

getContainingPathList and getSelectedPathAtIndex work on bounds and indices, not touch points, so they stay as they are. draw is also untouched.

A test should pin down several things. At the default tolerance, the existing assertions for (100, 180), (300, 600) and (300, 10) give the same results. With a tolerance set, a point a few pixels outside a shape selects it through both getSelectedPathIndex and getSelectedPath. A point inside a larger shape and near a smaller one still selects the larger one. A point farther away than the tolerance still returns the previous index and null. setTouchTolerance with a negative value should read back as 0.

@@ -4,6 +4,8 @@
  * sorts segments, bounds and regions together so index i means the same shape in all three lists.
  * The selection methods read those regions by index against the PathInfo's segments, so that
  * PathInfo must hold the list preparePathRegion returned, in the same order.
+ * A touch tolerance can be set so that a point landing just outside every shape still selects
+ * one; a point inside a shape always selects that shape first.
  */
 package com.elmelix.svgparser;
 
@@ -31,12 +33,31 @@
 	private ArrayList<RectF> mListRectF = new ArrayList<RectF>();
 	private ArrayList<Region> mListRegion = new ArrayList<Region>();
 	private Paint mPaintPath;
+	/**
+	 * Distance in pixels, on each side of a touch point, within which a point that lies outside
+	 * every region still selects a region. 0 keeps exact hit-testing.
+	 */
+	private int mTouchTolerance = 0;
 	
 	public SVGPathLoader(Context context)	{
 		mPaintPath = new Paint();
 		mPaintPath.setStrokeWidth(5);
 		mPaintPath.setStyle(Paint.Style.STROKE);
 		mPaintPath.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Sets how far, in pixels, a touch may land outside a shape and still select it. A point
+	 * inside a shape always selects that shape; the tolerance only applies when the point is
+	 * inside none. Negative values are treated as 0.
+	 * @param pixels half the side of the square tested around the touch point
+	 */
+	public void setTouchTolerance(int pixels) {
+		mTouchTolerance = Math.max(0, pixels);
+	}
+	
+	public int getTouchTolerance() {
+		return mTouchTolerance;
 	}
 	
 	/**
@@ -140,16 +161,16 @@
 	}
 
 	/**
-	 * @return the index of the region containing the point, or the previous index if none does
+	 * @return the index of the region containing the point, or, when a touch tolerance is set
+	 * and no region contains it, of the first region within that distance; the previous index
+	 * if neither exists
 	 */
 	public int getSelectedPathIndex(int x, int y, PathInfo pathInfo) {
 		// Regions are sorted by ascending diagonal, so the first region containing the point is
 		// the smallest shape, and an inner shape wins over one enclosing it.
-		for (int i = 0; i < pathInfo.getPathSegments().size(); i++) {
-			if (mListRegion.get(i).contains(x, y)) {
-				mIndex = i;
-				break;
-			}
+		int found = findRegionIndex(x, y, pathInfo.getPathSegments().size());
+		if (found >= 0) {
+			mIndex = found;
 		}
 		
 		return mIndex;
@@ -158,14 +179,47 @@
 	public Path getSelectedPath(int x, int y, PathInfo pathInfo) {
 		Path selectedPath = null;
 		
-		for (int i = 0; i < pathInfo.getPathSegments().size(); i++) {
+		int found = findRegionIndex(x, y, pathInfo.getPathSegments().size());
+		if (found >= 0) {
+			selectedPath = pathInfo.getPathSegments().get(found).getPath();
+		}
+		
+		return selectedPath;
+	}
+	
+	/**
+	 * Finds the region hit by a point among the first count regions. An exact hit is looked for
+	 * first, in sorted order; only if there is none and a touch tolerance is set is the square of
+	 * side 2 * tolerance + 1 centred on the point tested against each region, again in order.
+	 * @return the index of the hit region, or -1 if there is none
+	 */
+	private int findRegionIndex(int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
 			if (mListRegion.get(i).contains(x, y)) {
-				selectedPath = pathInfo.getPathSegments().get(i).getPath();
-				break;
-			}
-		}
-		
-		return selectedPath;
+				return i;
+			}
+		}
+		
+		if (mTouchTolerance > 0) {
+			int left = x - mTouchTolerance;
+			int top = y - mTouchTolerance;
+			int right = x + mTouchTolerance + 1;
+			int bottom = y + mTouchTolerance + 1;
+			Region probe = new Region();
+			for (int i = 0; i < count; i++) {
+				Region region = mListRegion.get(i);
+				if (region.quickReject(left, top, right, bottom)) {
+					continue;
+				}
+				// op overwrites the probe with the intersection, so reset it for every region
+				probe.set(left, top, right, bottom);
+				if (probe.op(region, Region.Op.INTERSECT)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	public Path getSelectedPathAtIndex(int index, PathInfo pathInfo) {
